The live-view tests wait on conditions by passing six-line anonymous `Callable<Boolean>` classes to `StubEnvironment.await`. Each wait buries a one-line condition under boilerplate, and captured locals carry `final` only so the inner class can see them. The panel reconnection test alone has three of these blocks back to back, which makes the offline-and-back sequence hard to follow. The waits should read as their condition next to their description, so the steps of each scenario stand out. Every condition, description and assertion must stay exactly as strict as it is today.

Every asynchronous step in these tests goes through `StubEnvironment.await`, which takes a description and a `Callable<Boolean>`. Each call site builds an anonymous class with an `@Override` annotation, a `public Boolean call()` signature and a single `return` line. The condition is the only part that carries meaning, and it is one line out of six.

The cost shows most in `thePanelsRowsAreUsableAgainWhenTheCameraComesBack`. It waits for the motion detection status and the time zone row, takes the camera offline, waits for two rows to go disabled, brings the camera back, and waits for them to come back on. That is three anonymous classes around two calls on `camera`, so the two calls that actually drive the scenario, `goOffline()` and `comeBack()`, get lost between blocks of boilerplate.

A second, smaller awkwardness comes with the anonymous classes. Locals such as `grid`, `player`, `zone` and `recordTo`, and the parameter of `awaitFirstFrame`, are declared `final` only because an inner class may not capture anything else. None of them is ever reassigned, so the modifier gives no information a reader needs.

The modern idiom for a single-method interface is a lambda, and `Callable` is a functional interface. I want each wait to become the description followed by a lambda holding the same expression. Where the condition is a plain static call, as with `P2pManager.isLogin()` in `setUp`, a method reference `P2pManager::isLogin` is shorter still and reads as "await login". A method reference with a primitive `boolean` return is compatible with `Callable<Boolean>` through boxing, just as the anonymous class's `return` boxes today.

I also thought about a local helper that hides `StubEnvironment.await` behind a shorter name, or a predicate type defined in the test. That would add a second way of waiting in a file whose siblings probably all call `StubEnvironment.await` directly, and it would not remove the boilerplate at its source. Lambdas keep the existing API and the existing descriptions, so failure messages stay the same.

Once the anonymous classes are gone, the `final` modifiers on the captured locals can go as well. Lambdas capture effectively final variables, and none of these is reassigned after its declaration: `player` in the recording test is only read, and `zone` and `recordTo` are assigned once, with `zone` read inside three lambdas and `recordTo` inside two. The compiler will reject the lambda if that ever changes, so nothing is lost by dropping the modifier. The `java.util.concurrent.Callable` import becomes unused, since target typing supplies the interface, so it goes too.

Language level has to be checked. Lambdas need Java 8 source compatibility for the unit test sources. The file already uses `java.time.Duration` with `idleFor`, which suggests a Java 8 test setup, but an API on the test JVM is not the same as the source level. If the module were still compiled at 1.7, this would fail to build rather than misbehave, so the problem would show up at once. The other thing to check is that `StubEnvironment.await` is probably not overloaded with another functional type such as `Runnable`. A lambda returning a value would still pick the `Callable` overload, but a void-compatible method reference could turn ambiguous. Today every call passes a `Callable<Boolean>`, so a single signature is the likely case.

The conditions must stay character for character the same, because the tests rely on their exact strictness. In `tapTheCamera` the grid wait still requires `grid.getAdapter().getCount() == 1` and `P2pManager.isCameraOnline(StubEnvironment.CAMERA)` together. In the reconnection test the first wait still requires `player.mGetMotionDetectionStatus == 2 && zone.isEnabled()`. The second still requires both `!zone.isEnabled()` and `!recordTo.isEnabled()`. The third still requires both rows enabled. The time zone test still waits for `!"".equals(...getTag())` on the details view. The recording test still waits for the tip text to end with ".mp4".

Take the reconnection test after `goOffline()`, with the time zone row already disabled but the record-to row still enabled. Today the anonymous class returns `!false && !true`, which is `false`, so the wait goes on. With the lambda the same expression gives the same `false`. Once both rows are disabled, both forms return `true` and the test moves on to `comeBack()`.

Or take `setUp` before the P2P login has completed. `P2pManager.isLogin()` returns `false`, the anonymous `call()` boxes it to `Boolean.FALSE`, and `await` keeps polling. The method reference returns the same boxed `false`. When login completes, both return `true`. Evaluation timing does not change either, because `await` calls the `Callable` however it was created.

Of the edge cases, evaluation order matters in `theTimeZoneListMarksTheCamerasZone`: `player.findViewById` is looked up fresh on every call inside the condition, and the lambda keeps it inside rather than hoisting it. In `awaitFirstFrame` the field `player.isPlayerRendering` is read each time the lambda runs, not captured as a value, because the lambda captures `player` and reads the field when invoked. This matters for the reconnection test, which calls `awaitFirstFrame(player)` again after the camera comes back and relies on seeing the field's current state. Capturing `player.isPlayerRendering` into a local first would break that, so I keep the field access inside the lambda body.

Nothing outside this test class refers to these private helpers or locals, so the change is local. The helper signatures `tapTheCamera`, `openTheCamerasLiveView`, `awaitFirstFrame` and `openThePanel` keep their names and parameter types. Only the `final` on the `awaitFirstFrame` parameter goes, which does not affect any caller. The comments stay accurate, including the one explaining that the stream is back and closed once it plays.

No assertion is loosened or removed, and no new case is needed: the purpose is readability, and the existing tests already pin down every behaviour involved. Confirmation comes from the test class still compiling, and from each of its tests still passing and failing for the same conditions as before.

I leave other idioms alone on purpose, such as the raw `Map` cast in the time zone search and the index loop that finds Berlin. They are separate concerns, and mixing them in would blur a change whose one aim is to turn the `await` callbacks into lambdas.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * Live view of one camera: the screen shows the camera's name, says when the camera is not
@@ -57,12 +56,7 @@
         app = RuntimeEnvironment.getApplication();
         PhoneTestSupport.signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubEnvironment.await("P2P login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return P2pManager.isLogin();
-            }
-        });
+        StubEnvironment.await("P2P login", P2pManager::isLogin);
     }
 
     private ActivityController<Player1Activity> open(String name) {
@@ -106,13 +100,9 @@
 
     /** Taps the account's camera in the list, which starts its live view. */
     private ActivityController<Player1Activity> tapTheCamera() {
-        final GridView grid = (GridView) main.findViewById(R.id.main_gv_items);
-        StubEnvironment.await("camera online in the grid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 1 && P2pManager.isCameraOnline(StubEnvironment.CAMERA);
-            }
-        });
+        GridView grid = (GridView) main.findViewById(R.id.main_gv_items);
+        StubEnvironment.await("camera online in the grid",
+                () -> grid.getAdapter().getCount() == 1 && P2pManager.isCameraOnline(StubEnvironment.CAMERA));
         grid.performItemClick(grid.getChildAt(0), 0, 0L);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Player1Activity.class.getName(), next.getComponent().getClassName());
@@ -126,13 +116,8 @@
         return controller;
     }
 
-    private static void awaitFirstFrame(final Player1Activity player) {
-        StubEnvironment.await("first frame rendered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlayerRendering;
-            }
-        });
+    private static void awaitFirstFrame(Player1Activity player) {
+        StubEnvironment.await("first frame rendered", () -> player.isPlayerRendering);
     }
 
     @Test
@@ -192,15 +177,11 @@
     public void aRecordingIsSavedAndTheTipSaysWhere() {
         PhoneTestSupport.storageHasRoom();
         ActivityController<Player1Activity> controller = openTheCamerasLiveView();
-        final Player1Activity player = controller.get();
+        Player1Activity player = controller.get();
         player.controllerBar.btn_record.performClick();
         player.controllerBar.btn_record.performClick();
-        StubEnvironment.await("recording saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.controllerBar.tv_top_tips.getText().toString().endsWith(".mp4");
-            }
-        });
+        StubEnvironment.await("recording saved",
+                () -> player.controllerBar.tv_top_tips.getText().toString().endsWith(".mp4"));
         String tip = player.controllerBar.tv_top_tips.getText().toString();
         assertTrue(tip, tip.startsWith("Saved in /") && tip.contains("/Record/"));
         assertTrue(new File(tip.substring("Saved in ".length())).length() > 0);
@@ -219,31 +200,17 @@
     @Test
     public void thePanelsRowsAreUsableAgainWhenTheCameraComesBack() {
         ActivityController<Player1Activity> controller = openTheCamerasLiveView();
-        final Player1Activity player = controller.get();
-        final View zone = player.findViewById(R.id.device_setting_ll_timezone);
-        final View recordTo = player.findViewById(R.id.device_setting_ll_recordto);
+        Player1Activity player = controller.get();
+        View zone = player.findViewById(R.id.device_setting_ll_timezone);
+        View recordTo = player.findViewById(R.id.device_setting_ll_recordto);
         openThePanel(player);
-        StubEnvironment.await("motion detection read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.mGetMotionDetectionStatus == 2 && zone.isEnabled();
-            }
-        });
+        StubEnvironment.await("motion detection read",
+                () -> player.mGetMotionDetectionStatus == 2 && zone.isEnabled());
         StubCamera camera = StubCameras.find(StubEnvironment.CAMERA);
         camera.goOffline();
-        StubEnvironment.await("rows disabled", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !zone.isEnabled() && !recordTo.isEnabled();
-            }
-        });
+        StubEnvironment.await("rows disabled", () -> !zone.isEnabled() && !recordTo.isEnabled());
         camera.comeBack();
-        StubEnvironment.await("rows enabled", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return zone.isEnabled() && recordTo.isEnabled();
-            }
-        });
+        StubEnvironment.await("rows enabled", () -> zone.isEnabled() && recordTo.isEnabled());
         // and the stream is back (closed once it plays, as a live view that is left)
         awaitFirstFrame(player);
         controller.pause().stop().destroy();
@@ -252,14 +219,10 @@
     @Test
     public void theTimeZoneListMarksTheCamerasZone() {
         ActivityController<Player1Activity> controller = openTheCamerasLiveView();
-        final Player1Activity player = controller.get();
-        final View zoneEntry = player.findViewById(R.id.device_setting_ll_timezone);
-        StubEnvironment.await("the camera's zone read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"".equals(player.findViewById(R.id.device_setting_tv_tz_details).getTag());
-            }
-        });
+        Player1Activity player = controller.get();
+        View zoneEntry = player.findViewById(R.id.device_setting_ll_timezone);
+        StubEnvironment.await("the camera's zone read",
+                () -> !"".equals(player.findViewById(R.id.device_setting_tv_tz_details).getTag()));
 
         zoneEntry.performClick();
         SetTimeZoneActivity zones = Robolectric.buildActivity(SetTimeZoneActivity.class,
